The dialog test for the rewarded video can pass even when the third show opens no dialog. It clicks "Watch now" on whatever dialog was shown last, and that can be the one already dismissed by "Watch later". The test should prove that every asking show really puts up a fresh dialog before any reward is given.

In firstShowRewardsThenDialogOffersTheVideo, the second and third calls to show each fetch ShadowDialog.getLatestDialog() and click a button on it straight away. Nothing checks that the dialog is actually showing when it is fetched. Nothing checks either that the third call produced a new dialog rather than leaving the previous one as the latest. getLatestDialog keeps returning the last dialog ever shown, even after it is dismissed. performClick on a view still fires its listener whether or not the window is visible. So if show stopped asking on the third call, the test would probably still click "Watch now" on the stale, dismissed dialog. The video would still play, and the count of 2 and the cleared flag would still hold. The regression would go unnoticed.

I sharpen the assertions rather than restructure the test. It already walks the flag through three calls, and the gap is only in what it confirms at each dialog. After the second show, I assert that the dialog is showing and that rewards is still 1 before any click. That pins down that asking comes before rewarding. After the third show, I fetch the latest dialog into a new variable. I assert it is not the same object as the one "Watch later" closed, and that it is showing. Then I carry on with the existing clicks and assertions on it. This needs one more static import, assertNotSame, next to the other Assert imports.

Take the third show as an example. Today, if it displays nothing, dialog stays the dismissed second dialog. Clicking reward_watch_now on it still ends with rewards equal to 2 and sw_rw_ad false, so the test passes. With the new lines, assertNotSame(dialog, again) fails at once. If show does display a fresh dialog, again is a different object and isShowing() is true, so the rest runs as before.

No existing check is dropped or loosened. The final assertFalse on isShowing, the reward count and the flag still apply to the dialog that was clicked. The unset-id test is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,9 @@
 
         manager.show(activity, listener);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The second show asks first: the dialog is up and nothing has been rewarded yet.
+        assertTrue(dialog.isShowing());
+        assertEquals(1, rewards);
         // "Watch later" closes the dialog with no reward and leaves the flag set, so a later show
         // asks again.
         dialog.findViewById(R.id.reward_watch_late).performClick();
@@ -78,7 +82,12 @@
         assertTrue(prefs.getBoolean("sw_rw_ad", false));
 
         manager.show(activity, listener);
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // The third show must open a fresh dialog. The dismissed one from the previous show would
+        // still answer clicks and hide a show that never asked.
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        dialog = again;
         // "Watch now" plays the video, whose callbacks all run before show returns. That is why
         // the count is already 2 on the next line and the flag is back to false.
         dialog.findViewById(R.id.reward_watch_now).performClick();
